The "user" and "functions" parsing only works as one unit inside the combined parse. That parse also overwrites the stored "userAndFunctionsJson" copy with whatever string it is given. Any other response that carries just a user object or just a functions list cannot use the same slot mapping (userId into textA, mobileKey into textI, and so on). The only options are to copy that mapping or to send the response through the combined parse, which would replace the saved copy. Each part should be readable on its own, with the same mapping and order and with no preference write. The combined parse must behave exactly as it does today.

Today `parse(String, Context)` does three jobs in one body. It turns the "user" object into an `ItemInfo` through twelve `getString` calls into lettered slots. It turns the "functions" array into `HomeItem` entries in array order. Then it stores the raw input string under "userAndFunctionsJson". The first two jobs are pure translations of JSON into beans. The third is a side effect whose safety depends on the first two finishing: the comment before the `PrefUtil.putString` call says the write happens only after parsing has fully succeeded.

The need comes from that bundling. The letter mapping is easy to get wrong. The existing comment warns that the slots do not follow key order, so that textA holds userId, textB userName, textI mobileKey, textL userExpressionNum. Any code that reads a user object from a different response has to repeat those twelve lines exactly. If it calls `parse` instead, it must pass a string that also contains a "functions" array. It would also overwrite the stored copy with a string that is not the login payload. `MobileApi` feeds a response body into `parse` and `AppManager` reads `getUser()` from the result. That is the one combined path, and it should stay that way.

I want two public static helpers. One reads a user `JSONObject` into an `ItemInfo`. The other reads a functions `JSONArray` into a `List<HomeItem>`. Neither takes a `Context` and neither touches preferences. `parse` then becomes a thin composition: build the `JSONObject`, call the user helper on `object.getJSONObject("user")`, call the functions helper on `object.getJSONArray("functions")`, and only then call `PrefUtil.putString` and fill the bean.

I considered an overload that takes a parsed `JSONObject` instead of a string. It would not solve the problem. It would still need both keys present, and it would still have to decide what to store, probably `object.toString()`. That string is not character for character the input the comment promises to keep. I also considered a flag that turns off the preference write. That only moves the awkwardness into an argument. Every caller would have to think about storage even when it only wants an `ItemInfo`. Separate helpers make the pure parts plainly pure.

The order of failures must not change. In the present body, the user section runs completely before `getJSONArray("functions")` is evaluated. So a missing "zw" key throws before the functions key is ever looked up, and a missing "functions" key throws only after all twelve user keys were read. The new `parse` calls the user helper first and the functions helper second, in two separate statements, so the same `JSONException` comes from the same place. The object was formerly built after the empty `ItemInfo` and `ArrayList` were created. Building those inside the helpers instead makes no observable difference, because constructing them cannot fail on input.

The helpers keep every call they replace. They use `getString` for all twelve user keys and `getInt` for functionId, functionFragment and functionType. So a value like "abc" for functionId still throws `JSONException`, and the helper does not skip that entry. That matters for `parse`: the throw still propagates out before `PrefUtil.putString`, so a failed parse still never replaces the stored copy. In the loop, `homeItem` becomes a local declared inside the iteration instead of a variable hoisted above the loop and set to null. Nothing read it outside the loop, so this is only tidier.

Here is an example. The input is a login body whose user object has all twelve keys, with userId "u1" and mobileKey "k9", and whose functions array holds one entry with functionId 3, functionFragment 0, functionType 1. Today it yields an `ItemInfo` with textA "u1" and textI "k9", plus a one-element list whose item has id 3, fragment 0 and type 1. The input string is stored. After the change, the same input yields the same bean and stores the same string. Now take a response shaped like {"user":{...twelve keys...}} with no functions key. Today the only entry point throws `JSONException` at `getJSONArray("functions")` and stores nothing. After the change, passing `getJSONObject("user")` of that response to the user helper returns the filled `ItemInfo` and writes nothing.

Comments need mending in three places. The file header describes a single parse. It should also say that the two parts can be read separately without the preference write. The slot-letter warning and the "twelve keys must be present" note move with the user lines into the helper. The `getInt` warning moves into the functions helper. Its wording "aborts the whole parse" stays true for `parse`, and for a direct call it means the helper throws. The comment before the store stays where it is and stays accurate.

Callers see no difference. `parse` keeps its signature, its `throws JSONException`, its returned bean and its single write under the same key with the same value. The new methods are additions. The stored format, the key name and the `Serializable` fields do not change.

A test should pin down several things. First, `parse` and the two helpers produce identical slot values and identical list order for the same input. Second, a missing user key in `parse` throws before any functions lookup and leaves the stored value untouched. Third, a non-integer functionType makes the functions helper throw rather than skip. Fourth, an empty functions array gives an empty list, not null. Last, calling either helper leaves "userAndFunctionsJson" exactly as it was before the call.

@@ -3,6 +3,10 @@
  * of HomeItem entries, keeping the array order. After both parts parse, the raw input string is
  * saved in preferences under "userAndFunctionsJson". Any parse error throws before that write, so
  * a failed parse never replaces the stored copy.
+ *
+ * The user object and the functions array can also be read on their own with parseUser and
+ * parseFunctions. They use the same slot mapping and order as parse but write nothing to
+ * preferences, so other responses can reuse them without touching the stored copy.
  */
 package com.test.pkgd.app.bean;
 
@@ -43,12 +47,26 @@
 
 		UserWithFunctions bean = new UserWithFunctions();
 		
-		ItemInfo user = new ItemInfo();
-		List<HomeItem> functionList = new ArrayList<HomeItem>();
-		HomeItem homeItem = null;
 		JSONObject object = new JSONObject(json);
 		
-		JSONObject userObj = object.getJSONObject("user");
+		// The user part is read completely before the functions key is looked up.
+		ItemInfo user = parseUser(object.getJSONObject("user"));
+		List<HomeItem> functionList = parseFunctions(object.getJSONArray("functions"));
+		
+		// The whole input string is stored, including any keys beyond user and functions. The
+		// write happens only after parsing has fully succeeded.
+		PrefUtil.putString(context, "userAndFunctionsJson", json);// 存放userObj、functions到本地
+		
+		bean.setUser(user);
+		bean.setFucList(functionList);
+		
+		return bean;
+	}
+
+	// Reads one "user" object into an ItemInfo. Nothing is written to preferences.
+	public static ItemInfo parseUser(JSONObject userObj) throws JSONException {
+
+		ItemInfo user = new ItemInfo();
 		// The slot letters do not follow key order. For example, userId goes to textA and
 		// mobileKey to textI, so code that reads this ItemInfo must use the same letter mapping.
 		// Every one of the twelve keys must be present.
@@ -64,11 +82,18 @@
 		user.setTextJ(userObj.getString("zfType"));
 		user.setTextK(userObj.getString("signature"));
 		user.setTextL(userObj.getString("userExpressionNum"));
-		
-		JSONArray functions = object.getJSONArray("functions");
+
+		return user;
+	}
+
+	// Reads a "functions" array into HomeItem entries, keeping the array order. Nothing is
+	// written to preferences.
+	public static List<HomeItem> parseFunctions(JSONArray functions) throws JSONException {
+
+		List<HomeItem> functionList = new ArrayList<HomeItem>();
 		for (int i = 0; i < functions.length(); i++) {
 			JSONObject obj = functions.getJSONObject(i);
-			homeItem = new HomeItem();
+			HomeItem homeItem = new HomeItem();
 			// functionId, functionFragment and functionType are read with getInt. A value that
 			// cannot be read as an integer throws JSONException and aborts the whole parse.
 			homeItem.setId(obj.getInt("functionId"));
@@ -79,15 +104,8 @@
 			homeItem.setUrl(obj.getString("functionUrl"));
 			functionList.add(homeItem);
 		}
-		
-		// The whole input string is stored, including any keys beyond user and functions. The
-		// write happens only after parsing has fully succeeded.
-		PrefUtil.putString(context, "userAndFunctionsJson", json);// 存放userObj、functions到本地
-		
-		bean.setUser(user);
-		bean.setFucList(functionList);
-		
-		return bean;
+
+		return functionList;
 	}
 
 }
